When the reader changes the font size, every attached related-news row is bound again from scratch. The picture is requested again, the read mark is looked up again, and visibility and listeners are redone, although only the text sizes are out of date. That is wasted work and can make rows flicker. A font change should resize the row's texts and leave the picture, title text, read mark and visibility as they are. Binding a row to a bean must keep giving the same result, including the channel tap opening the currently bound bean's column.

The row has two reasons to refresh itself, and the present code treats them as one. One reason is that a bean has been bound, which calls for filling every view. The other is that the font setting has changed, which calls for new text sizes only. The listener created in onViewAttachedToWindow answers the second by calling bindView, so it runs everything meant for the first. Its comment says as much: a font change re-applies the sizes and rebinds every view.

The cost shows in what bindView does after adjustTextSize. For a bean with a picture it goes through the image section again, which ends in another into(mImg) unless the image context is invalid. It asks ReadNewsDao.hasRecord again for the title, builds a new click listener for the channel, and sets text and visibility on the channel and the count. None of these results depends on the font factor. With several related rows attached, each repeats the whole sequence for one settings change.

There is also a matter of correctness. The title's selected state is the read mark, and a rebind replaces whatever the view holds at that moment with the DAO's current answer. A font change is a poor moment to reconsider whether an article has been read. Under the new behaviour the mark is decided when a bean is bound, and a resize does not touch it. The consequence is that a font change no longer picks up a read record that has changed in the meantime; that waits for the next bindView.

The central change is therefore small: onTextSizeChanged calls adjustTextSize instead of bindView. That method already exists, is public, takes its factor from FontSettings and is the first thing bindView runs, so the sizes after a font change come from the same code as the sizes after a bind. The two paths cannot drift apart, because there is still only one place that sizes the texts.

I could stop there, but bindView would stay one long body mixing sizing, four kinds of content and listener setup, and that mix is what makes calling the whole of it from the font listener look natural. I prefer to let it read as a short sequence: apply the sizes, then bindImage, bindTitle, bindChannel and bindPriseNum, in the order the sections run today. Each part then has a name, and it is plain which of them a font change has no business running.

An alternative would be to keep calling bindView and have it remember the last bean, skipping the content when the bean is the same one. I do not want that. A bean can be bound again precisely because one of its fields or its read record has changed, and an identity check would swallow that refresh. Separating the two triggers needs no memory and leaves bindView doing its full work every time it is called.

The channel's click listener belongs to setup, not to content. It captures nothing from the bean: it reads mData when the label is tapped, so one instance serves every bean the holder ever shows. Creating it on each bind only replaces an object with an equivalent one. I move it into the constructor, after ButterKnife.bind has filled mChannel. If the holder is bound to a first bean and later to a second, a tap after the second bind opens the second bean's getColumn_url(), as it does now.

Setting the listener early has one small side effect to consider. Today a holder whose beans have all lacked a channel name never gets a listener on the label; afterwards it has one from construction. In that case bindChannel sets the label to GONE, and a GONE view receives no taps, so the reader cannot tell the difference. The present code has a similar state already, since a label hidden after an earlier bean keeps that bean's listener.

With the listener gone, the channel and the count follow the same rule: empty text hides the view, anything else shows it and sets the text. I express that once in bindOptionalText, which takes a CharSequence, a type that both TextUtils.isEmpty and setText accept. For a count of "12" the present lines make mPriseNum visible and set "12", and the new ones do the same. For an empty string or null both make it GONE and leave the old text in the hidden view.

The image and the title keep their own logic, only under method names of their own. I leave one oddity of the title alone on purpose: with a null title, both text and selection stay as they were. Whether a reused row should clear them instead is a separate question about content, and answering it here would change what a bind produces, which is not wanted.

Take a row with a picture, a title and a channel, and let the factor go from 1 to 1.5. Under the present lines the title ends at 1.5 times TEXT_SIZE_L pixels, but on the way the picture is loaded again if its context is valid and the DAO is queried once more. Under the new lines the title ends at the same size, the other texts are resized with it, and neither the load nor the query happens. With a factor of 0, adjustTextSize leaves earlier sizes in place, so the callback now has no effect at all, where today it still repeats the content work.

The helper's lifecycle is the other half of following the font. The same unregister block appears on attach and on recycle, and the field keeps pointing at the helper after a recycle, so the next attach unregisters it a second time. I put this into releaseTextSizeHelper, which unregisters and then clears the field. A recycled holder then has no helper, and the next attach simply creates one. An attach without a recycle in between still unregisters the previous helper first, so there is never more than one.

Callers need nothing new. The detail adapter constructs the holder with just the parent, and the generated binding class takes the holder and a source view; the constructor's signature and the bound fields stay the same. bindView and adjustTextSize keep their names and visibility. If a subclass somewhere overrode bindView to react to font changes it would lose that callback, but I know of none and consider it unlikely. The comments that describe the font listener as rebinding have to change along with it.

A test should pin down the separation. Bind a row, set the title's selection to the opposite of what the DAO would say, trigger the font callback with a new factor, and check that the sizes follow while selection, text and visibility stay put and no second image load starts. A second case should bind two beans in turn and confirm that the channel tap uses the latter's URL. A third should bind empty and non-empty channel and count values and check visibility. Finally, attaching, recycling and attaching again should leave exactly one registered helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one related-news row: an optional image, a title marked read or unread, a clickable
  * channel label and a count text, each hidden when its data is empty. bindView first applies the
- * current font factor to the text views, then fills them from the bound bean. While the row is
- * attached, a text size helper re-runs bindView when the font setting changes. The helper is
- * replaced on each attach and unregistered on recycle.
+ * current font factor to the text views, then fills each part from the bound bean. While the row
+ * is attached, a text size helper re-applies the text sizes when the font setting changes and
+ * leaves the bound content alone. The helper is replaced on each attach and released on recycle.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -48,13 +48,21 @@
 
     /**
      * Only one helper is kept per holder, and the previous one is unregistered before a new one is
-     * made.
+     * made. It is null before the first attach and after a recycle.
      */
     private TextSizeHelper textSizeHelper;
 
     public NewsRelateNewsHolder(ViewGroup parent) {
         super(DensityUtils.inflate(R.layout.module_detail_item_subject, parent, false));
         ButterKnife.bind(this, itemView);
+        mChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads mData when tapped, so this one listener follows whichever bean
+                // is bound at that moment.
+                Nav.fromContext(itemView.getContext()).to(mData.getColumn_url());
+            }
+        });
 
     }
 
@@ -63,6 +71,17 @@
         //字体调整
         adjustTextSize();
 
+        //内容
+        bindImage();
+        bindTitle();
+        bindChannel();
+        bindPriseNum();
+    }
+
+    /**
+     * Loads the picture, or hides the image view when the bean has none.
+     */
+    private void bindImage() {
         //图片
         if (!TextUtils.isEmpty(mData.getPic())) {
             mImg.setVisibility(View.VISIBLE);
@@ -78,7 +97,12 @@
         } else {
             mImg.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the title and its read mark. This is the only step that looks up the read record.
+     */
+    private void bindTitle() {
         //标题
         if (null != mData.getTitle()) {
             mTitle.setText(mData.getTitle());
@@ -86,34 +110,37 @@
             // leaves the text and selection as they were.
             mTitle.setSelected(ReadNewsDao.hasRecord(mData.getId()));
         }
-
-        //频道
-        String channel = mData.getColumn_name();
-        if (!TextUtils.isEmpty(channel)) {
-            mChannel.setVisibility(View.VISIBLE);
-            mChannel.setText(channel);
-            mChannel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The click reads mData when tapped, so it follows whichever bean is bound
-                        // at that moment.
-                        Nav.fromContext(itemView.getContext()).to(mData.getColumn_url());
-                }
-            });
-        } else {
-            mChannel.setVisibility(View.GONE);
-        }
-
-        //点赞数
-        if (!TextUtils.isEmpty(mData.getLike_count_general())) {
-            mPriseNum.setVisibility(View.VISIBLE);
-            mPriseNum.setText(mData.getLike_count_general());
-        } else {
-            mPriseNum.setVisibility(View.GONE);
-        }
-
     }
 
+    /**
+     * Fills the channel label; its click listener is set once in the constructor.
+     */
+    private void bindChannel() {
+        //频道
+        bindOptionalText(mChannel, mData.getColumn_name());
+    }
+
+    private void bindPriseNum() {
+        //点赞数
+        bindOptionalText(mPriseNum, mData.getLike_count_general());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current font factor to the text views. It runs on every bind and on every font
+     * change, and does not touch the bound content.
+     */
     public void adjustTextSize() {
         float textSize = FontSettings.getInstance().getFontSize();
         // A zero factor skips resizing and leaves earlier sizes in place; otherwise, for example,
@@ -141,15 +168,13 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (textSizeHelper != null) {
-            textSizeHelper.unregister();
-        }
-        // The listener calls bindView, so a font change re-applies the text sizes and rebinds
-        // every view.
+        releaseTextSizeHelper();
+        // The listener only resizes the texts, so a font change neither reloads the image nor
+        // looks up the read record again.
         textSizeHelper = new TextSizeHelper(new TextSizeHelper.TextSizeListener() {
             @Override
             public void onTextSizeChanged() {
-                bindView();
+                adjustTextSize();
             }
         }, itemView);
     }
@@ -157,8 +182,16 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        releaseTextSizeHelper();
+    }
+
+    /**
+     * Stops following the font setting until the next attach.
+     */
+    private void releaseTextSizeHelper() {
         if (textSizeHelper != null) {
             textSizeHelper.unregister();
+            textSizeHelper = null;
         }
     }
 }
